The schedule and search lists can show answers to questions the user has already moved on from. A slow schedule load for an earlier date, a late filter run, or an old search page still overwrites or extends newer rows. Both lists should only reflect the latest request. Changed search text should start again from the first page, and asking for more while that page is loading should not send a second request. Clearing the search should end loading and reset page and count to their initial -1. An expired login must still be reported, even from an outdated request.

The presenter keeps two lists that are filled by callbacks, and neither callback checks whether its answer is still wanted. In findScheduleSubjects, onSuccess sets _scheduleSubjectsLoading to false and overwrites _rawScheduleSubjects with whatever arrives. In findAllSubjects, onSuccess appends output.rows to _searchSubjects. The lambda passed to filterSubjectIfNeededAsync replaces _filteredScheduleSubjects in the same unconditional way. The last answer to arrive therefore wins, even when it belongs to an older request.

A concrete schedule case shows the effect. Suppose the view loads Monday and then Tuesday before Monday has answered, and Tuesday answers first with 5 rows while Monday follows with 8. Under the present lines the list ends up holding Monday's 8 rows although Tuesday was asked for last. With the new lines Tuesday's 5 rows stay, because Monday's request object is no longer the one in _scheduleRequest and onScheduleLoaded returns before touching anything.

The filter has the same weakness one step later. If the user types a text and then empties it, searchSubject sets _filteredScheduleSubjects back to the raw rows, but the run that was already started still finishes and puts the narrowed list back. A run over the previous day's rows can also finish after a new day has loaded. I therefore want every point that restores the raw rows to void a pending run as well, and that is why the assignment moves into showAllScheduleSubjects, which clears _filterRequest first.

The search list needs more than a staleness check, because its pages build on each other. Take 20 rows held for "an" with a count of 23, at page 1. The text changes to "be" through searchSubject, and findAllSubjects is called with refresh false. Today 20 >= 23 is false, so the call goes on to request page 2 of "be" and appends the answer to the rows for "an". The result mixes two searches and skips the first two pages of the new one.

With the new lines, findAllSubjects compares searchQuery with _loadedSearchQuery, the text that the held rows belong to. A difference counts as a restart: the count goes back to -1, page 0 is requested, and the old rows are replaced once the answer arrives. The loading indicator is still shown only for an explicit refresh, so a view that passes false sees no additional showLoading call.

Overlapping pages are the next problem. Two quick calls with refresh false from page 0 request pages 1 and 2 together today. If page 2 answers first, the rows are appended in the wrong order. If page 1 fails, its rollback sets the page to 0 although page 2 may have been loaded. Ignoring a request for more rows while a page for the same text is loading removes both cases, and the pending answer still reaches the view through notifySubjectLoaded.

Rolling back to previousPage also stops being safe once answers can be dropped. If page 3 is in flight and a refresh overtakes it, previousPage would be 3. A failed refresh would then restore 3, and the next call would ask for page 4, even though page 3 never reached the list. So I record _loadedSearchPage only when a page is accepted, roll back to that value, and compute the next page from it. In this example the page returns to 2 and the next request is for page 3.

For the staleness check itself I compare request objects by identity. Comparing the date or the query text would not be enough, since refreshing the same search twice gives two requests with equal values, and only the second should count. A running counter would work too, but the search callback also needs the requested page, the text and whether it restarts the list, so a small object holds those together. For the filter nothing has to be carried along, so a plain Any is sufficient there.

I considered leaving this to the interactors by cancelling the earlier execute, but whether they can do that would have to be checked, and it would not help the filter run, which does not go through them. Keeping the decision in the presenter covers all three sources in the place that owns the lists. The constructor does not change, so the generated factory, which passes the three interactors, continues to work.

Errors need one distinction. A general failure of an outdated request says nothing about the list on screen, so it neither changes the loading flag nor reaches showError. A 401 is different, because it concerns the session and not one list, and after the search is cleared there may be no newer request to discover it. For that reason notifyInvalidToken is still called for every request, while the state is only touched by the current one.

Clearing the search has to be consistent with this. Today invalidateSearch empties _searchQuery and _searchSubjects but leaves the page, the count and the loading flag alone. After clearing at page 2 with a count of 23, a call with refresh false asks for page 3. With the new lines the pending request is voided, loading ends, and page and count return to -1, so the next call asks for page 0. Callers that read searchSubjectsCount right after clearing will see -1 and no longer the old total, which is the value they already get before any search has succeeded.

Some behaviour should stay as it is. A schedule load still shows the unfiltered rows first and then filters them with the current scheduleQuery and the filters it was called with. Emptying the schedule text still sends no notification of its own. I leave the request objects in place after success and only reset the loading flags, so an interactor that delivers a second schedule answer for the same request, for example a cached one followed by a fresh one, would not lose it.

One risk deserves a check. Because a call for more rows is ignored while a page is loading, an interactor that never answers would block further paging for that text. An explicit refresh, a different text or clearing the search still gets through, so the list can recover. The comparisons also assume that callbacks arrive on one thread, which is probably the main thread, since they already write these fields and call the view directly.

Tests should hold the callbacks and release them in a chosen order. They should pin down that the later schedule load wins whichever answers first, and that a filter result is ignored after the text is emptied or new rows have loaded. For the search they should cover changed text restarting at page 0, a second call during loading not executing again, a failed refresh returning to the last loaded page, and a cleared search staying empty when its old answer arrives. An outdated 401 should still reach notifyInvalidToken, while any other outdated error should not reach showError.

@@ -3,7 +3,9 @@
  * text and patient type, and a search list built up page by page from the server. Each schedule
  * load first rebuilds a patient-type dictionary from JSON stored in the user's settings, then adds
  * a type for every new patient status found in the rows. Schedule filtering runs asynchronously
- * over the raw rows, and the visible list is swapped in when it finishes. Every change is pushed
+ * over the raw rows, and the visible list is swapped in when it finishes. Loads, search pages and
+ * filter runs count only while they are the newest of their kind; rows from a request that was
+ * replaced or cleared in the meantime are dropped. Every change is pushed
  * to the attached view only if it is non-null and reports ready. Subjects are picked by hash code,
  * and the update interactor receives the chosen subject together with the current uuid.
  */
@@ -59,13 +61,14 @@
     override val subjectTypes: MutableList<PatientType>
         get() = _subjectTypes
     /**
-     * Stays at -1 until a search succeeds, and -1 turns off the end-of-results check in
-     * findAllSubjects.
+     * Stays at -1 until a search succeeds, and returns to -1 when a search starts over or is
+     * cleared. While it is -1, the end-of-results check in findAllSubjects is off.
      */
     override val searchSubjectsCount: Int
         get() = _searchSubjectsCount
     /**
-     * Starts at -1, so the first search that is not a refresh asks for page 0.
+     * The page requested last, or the last loaded page after a failure. It is -1 before the first
+     * search and after the search is cleared.
      */
     override val searchSubjectsPage: Int
         get() = _searchSubjectsPage
@@ -103,6 +106,21 @@
     private var _searchSubjectsPage = -1
     private var _searchQuery = ""
     private var _uuid = ""
+
+    /**
+     * The newest request of each kind. A callback compares its own request with these by identity
+     * and leaves the lists alone if it has been replaced.
+     */
+    private var _scheduleRequest: ScheduleRequest? = null
+    private var _filterRequest: Any? = null
+    private var _searchRequest: SearchRequest? = null
+
+    /**
+     * Page and text of the rows held in _searchSubjects; the text is null while no search has
+     * succeeded.
+     */
+    private var _loadedSearchPage = -1
+    private var _loadedSearchQuery: String? = null
 
     /**
      * Only loadPatientTypeDictionary sets this, so findScheduleSubjects must run before anything
@@ -139,6 +157,8 @@
         // Reloaded before execute so that updateSubjectTypes in the callback sees the current
         // dictionary.
         loadPatientTypeDictionary()
+        val request = ScheduleRequest(filters)
+        _scheduleRequest = request
         _scheduleSubjectsLoading = true
         // A null date falls back to the current time.
         scheduleSubjectInteractor.dateFilter = filters.date ?: Date()
@@ -148,37 +168,63 @@
         scheduleSubjectInteractor.subjectHistorySettings = subjectHistorySettings
         scheduleSubjectInteractor.execute(object : SubjectInteractor.Callback {
             override fun onSuccess(output: ListCount) {
-                _scheduleSubjectsLoading = false
-                _rawScheduleSubjects = output.rows
-                // The view first gets the unfiltered rows, then gets them again once the async
-                // filter finishes, if a query or patient type is set.
-                _filteredScheduleSubjects = _rawScheduleSubjects
-                updateSubjectTypes(output.rows)
-                notifySubjectLoaded(false)
-                if (_rawScheduleSubjects.isEmpty()) {
-                    notifyEmptyResult(false)
-                }
-                if (scheduleQuery.isNotEmpty() || filters.patientType != null) {
-                    filterSubjectsIfNeeded(scheduleQuery, filters)
-                }
+                onScheduleLoaded(request, output.rows)
             }
 
             override fun onError(errorMessage: ErrorMessage) {
-                _scheduleSubjectsLoading = false
-                // A 401 is reported as an invalid token instead of a general error.
-                if (errorMessage.code == 401) {
-                    notifyInvalidToken()
-                } else {
-                    notifyError(errorMessage, false)
-                }
+                onScheduleFailed(request, errorMessage)
             }
         })
     }
 
+    private fun onScheduleLoaded(request: ScheduleRequest, rows: List<Subject>) {
+        if (request !== _scheduleRequest) {
+            return
+        }
+        _scheduleSubjectsLoading = false
+        _rawScheduleSubjects = rows
+        // The view first gets the unfiltered rows, then gets them again once the async filter
+        // finishes, if a query or patient type is set.
+        showAllScheduleSubjects()
+        updateSubjectTypes(rows)
+        notifySubjectLoaded(false)
+        if (_rawScheduleSubjects.isEmpty()) {
+            notifyEmptyResult(false)
+        }
+        if (scheduleQuery.isNotEmpty() || request.filters.patientType != null) {
+            filterSubjectsIfNeeded(scheduleQuery, request.filters)
+        }
+    }
+
+    /**
+     * A 401 is reported as an invalid token instead of a general error. It concerns the session
+     * and not one list, so it is reported even for a request that has been replaced.
+     */
+    private fun onScheduleFailed(request: ScheduleRequest, errorMessage: ErrorMessage) {
+        val isCurrent = request === _scheduleRequest
+        if (isCurrent) {
+            _scheduleSubjectsLoading = false
+        }
+        if (errorMessage.code == 401) {
+            notifyInvalidToken()
+        } else if (isCurrent) {
+            notifyError(errorMessage, false)
+        }
+    }
+
     override fun findAllSubjects(refresh: Boolean, subjectHistorySettings: SubjectHistorySettings) {
+        // A page for the same text is already on its way, and pages are loaded one at a time so
+        // that their rows stay in order.
+        if (!refresh && _searchSubjectsLoading && _searchRequest?.query == searchQuery) {
+            return
+        }
+        // The held rows belong to another text, so the next page would not continue them.
+        val restart = refresh || searchQuery != _loadedSearchQuery
+        if (restart) {
+            // Resetting the count skips the end check below, so a restart always sends a query.
+            _searchSubjectsCount = -1
+        }
         if (refresh) {
-            // Resetting the count skips the end check below, so a refresh always sends a query.
-            _searchSubjectsCount = -1
             notifyLoading(true)
         }
         // Stops paging once every row is loaded; with a count of 23 and 23 rows held, nothing more
@@ -186,61 +232,88 @@
         if (_searchSubjects.size >= _searchSubjectsCount && _searchSubjectsCount != -1) {
             return
         }
-        // Saved so that a failed request rolls the page back and a retry asks for the same page
-        // again.
-        val previousPage = _searchSubjectsPage
-        _searchSubjectsPage = if (refresh) 0 else _searchSubjectsPage + 1
+        // Counts from the last loaded page, because a replaced request may have moved
+        // _searchSubjectsPage without delivering its rows.
+        val page = if (restart) 0 else _loadedSearchPage + 1
+        val request = SearchRequest(searchQuery, page, restart)
+        _searchRequest = request
+        _searchSubjectsPage = request.page
         _searchSubjectsLoading = true
-        // Reads the getter, which already returns the page just set.
-        searchSubjectInteractor.searchPage = searchSubjectsPage
-        searchSubjectInteractor.searchQuery = searchQuery
+        searchSubjectInteractor.searchPage = request.page
+        searchSubjectInteractor.searchQuery = request.query
         searchSubjectInteractor.allSubjects = true
         searchSubjectInteractor.searchLimit = SEARCH_LIMIT
         searchSubjectInteractor.subjectHistoryEnabled = subjectHistorySettings.enabled()
         searchSubjectInteractor.subjectHistorySettings = subjectHistorySettings
         searchSubjectInteractor.execute(object : SubjectInteractor.Callback {
             override fun onSuccess(output: ListCount) {
-                _searchSubjectsLoading = false
-                _searchSubjectsCount = output.count
-                // On refresh the old rows stay until the new page arrives, and are replaced only
-                // on success.
-                if (refresh) {
-                    _searchSubjects = mutableListOf()
-                }
-                _searchSubjects.addAll(output.rows)
-                notifySubjectLoaded(true)
-                // The empty notice appears only when the server count is zero and no rows are
-                // held.
-                if (_searchSubjects.size == 0 && _searchSubjectsCount == 0) {
-                    notifyEmptyResult(true)
-                }
+                onSearchPageLoaded(request, output)
             }
 
             override fun onError(errorMessage: ErrorMessage) {
-                _searchSubjectsLoading = false
-                _searchSubjectsPage = previousPage
-                if (errorMessage.code == 401) {
-                    notifyInvalidToken()
-                } else {
-                    notifyError(errorMessage, true)
-                }
+                onSearchPageFailed(request, errorMessage)
             }
         })
     }
 
+    private fun onSearchPageLoaded(request: SearchRequest, output: ListCount) {
+        if (request !== _searchRequest) {
+            return
+        }
+        _searchSubjectsLoading = false
+        _searchSubjectsCount = output.count
+        _loadedSearchPage = request.page
+        _loadedSearchQuery = request.query
+        // On a restart the old rows stay until the new page arrives, and are replaced only on
+        // success.
+        if (request.restart) {
+            _searchSubjects = mutableListOf()
+        }
+        _searchSubjects.addAll(output.rows)
+        notifySubjectLoaded(true)
+        // The empty notice appears only when the server count is zero and no rows are held.
+        if (_searchSubjects.size == 0 && _searchSubjectsCount == 0) {
+            notifyEmptyResult(true)
+        }
+    }
+
+    /**
+     * Rolls the page back to the last loaded one, so that a retry asks for the failed page again.
+     * As with the schedule, a 401 is reported even for a request that has been replaced.
+     */
+    private fun onSearchPageFailed(request: SearchRequest, errorMessage: ErrorMessage) {
+        val isCurrent = request === _searchRequest
+        if (isCurrent) {
+            _searchSubjectsLoading = false
+            _searchSubjectsPage = _loadedSearchPage
+        }
+        if (errorMessage.code == 401) {
+            notifyInvalidToken()
+        } else if (isCurrent) {
+            notifyError(errorMessage, true)
+        }
+    }
+
     /**
      * The search side clears and notifies the view, but the schedule side only resets its filter
-     * and sends no notification.
+     * and sends no notification. A search page or filter run still under way is dropped, and the
+     * next search starts at page 0.
      */
     override fun invalidateSearch(isSearch: Boolean) {
         if (isSearch) {
             _searchQuery = ""
+            _searchRequest = null
+            _searchSubjectsLoading = false
+            _searchSubjectsCount = -1
+            _searchSubjectsPage = -1
+            _loadedSearchPage = -1
+            _loadedSearchQuery = null
             _searchSubjects = mutableListOf()
             notifySubjectLoaded(true)
             notifyEmptyResult(true)
         } else {
             _scheduleQuery = ""
-            _filteredScheduleSubjects = _rawScheduleSubjects
+            showAllScheduleSubjects()
         }
     }
 
@@ -259,7 +332,7 @@
         } else {
             _scheduleQuery = text
             if (text.isEmpty()) {
-                _filteredScheduleSubjects = _rawScheduleSubjects
+                showAllScheduleSubjects()
             } else {
                 filterSubjectsIfNeeded(text, filters)
             }
@@ -392,23 +465,36 @@
         _patientTypesList.firstOrNull { it.original == status } ?: PatientType(status)
 
     /**
+     * Also voids a filter run still under way, which would otherwise narrow the list again when
+     * it finishes.
+     */
+    private fun showAllScheduleSubjects() {
+        _filterRequest = null
+        _filteredScheduleSubjects = _rawScheduleSubjects
+    }
+
+    /**
      * The result is applied in a callback, and a failure empties the visible schedule list and
-     * shows the empty state.
+     * shows the empty state. Both are skipped if a newer run or the full list took over.
      */
     private fun filterSubjectsIfNeeded(query: String, subjectFilter: ScheduleSubjectFilters?) {
+        val request = Any()
+        _filterRequest = request
         FusedPatientFilter.filterSubjectIfNeededAsync(
             query,
             subjectFilter?.patientType?.original,
             this._rawScheduleSubjects,
             {
-                if (it.isSuccess) {
-                    // A successful null result counts as an empty list.
-                    _filteredScheduleSubjects = it.getOrNull() ?: emptyList()
-                    notifySubjectLoaded(false)
-                }
-                if (it.exceptionOrNull() != null) {
-                    _filteredScheduleSubjects = emptyList()
-                    notifyEmptyResult(false)
+                if (request === _filterRequest) {
+                    if (it.isSuccess) {
+                        // A successful null result counts as an empty list.
+                        _filteredScheduleSubjects = it.getOrNull() ?: emptyList()
+                        notifySubjectLoaded(false)
+                    }
+                    if (it.exceptionOrNull() != null) {
+                        _filteredScheduleSubjects = emptyList()
+                        notifyEmptyResult(false)
+                    }
                 }
             }
         )
@@ -479,4 +565,15 @@
         }
         return subject
     }
+
+    /**
+     * One schedule load. Not a data class, since two loads with equal filters must stay distinct.
+     */
+    private class ScheduleRequest(val filters: ScheduleSubjectFilters)
+
+    /**
+     * One search page. With restart set, its rows replace the held ones instead of following
+     * them.
+     */
+    private class SearchRequest(val query: String, val page: Int, val restart: Boolean)
 }
